The new-search time screen fills its pickers from the saved slider time or the current time even when that moment is before the lost person instance's start time. The date picker also offers earlier days, and the user can turn the pickers to such times. Confirm then only shows a toast. Because the pickers only handle whole minutes, even the start minute itself is rejected. That can happen on a screen the user never touched. The pickers should open on, and stay at or after, the first minute a search is actually accepted.

Today each show of the drop down reads the persisted slider time and falls back to now when there is none. It passes that `Date` straight into `datePicker.init` and the two `TimePicker` setters. The start time of the current instance is read into `startTime` beforehand, but it is used only in `runSearch`. There the chosen fields are turned into epoch milliseconds through a `GregorianCalendar` with seconds and milliseconds cleared, and the result is rejected with a toast when it is strictly less than `startTime`. The change listeners on both pickers are empty, and the date picker has no lower bound. Nothing stops the user from building a time that the confirm step will refuse, and the screen itself can propose one.

There are two causes. The first is the seeding. A slider time left over from looking at an earlier part of the timeline, or simply any slider time before the event, lands in the pickers unchanged. The second is the granularity mismatch. `startTime` carries seconds and milliseconds, but whatever the pickers show is turned into a value on a whole minute. Take an event that starts at 14:30:45 local time. The pickers can express 14:30, which becomes 14:30:00 and is below `startTime`, or 14:31, which passes. The start minute itself can never be submitted, so the real lower bound the user has to hit is `startTime` rounded up to the next whole minute.

I want one value computed per show for that bound. It is `startTime` when it already sits on a whole minute, and otherwise the next whole minute after it. I use a small static helper with a per-minute constant. The remainder is computed as `((startTime % MILLIS_PER_MINUTE) + MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE`, so a negative or zero start time still rounds the right way. I avoid `Math.floorMod` here so the code does not depend on a newer platform level. Epoch whole minutes line up with local whole minutes for the default zone, so this bound compares correctly with what the calendar conversion produces.

Seeding then uses the later of the slider time (or now) and that bound. I keep the existing `Date`-getter style and `toFullYear` by building a `Date` from the bound only when needed, so the seeding lines look as they did, just reading a different `Date`. Example one: the slider time is 14:00 on the event day, and the event starts at 14:30:45. Today the pickers show 14:00, and confirm shows "Search cannot occur prior to isolating event". Afterwards they show 14:31, and confirm submits. Example two: no slider time, event registered at 14:30:45, and the screen opened at 14:30:50. Today the pickers show 14:30 and an untouched confirm is refused. Afterwards they show 14:31, about ten seconds ahead of now, which is the only minute that can be accepted.

Seeding alone is not enough, because the user can still turn the pickers below the bound. I considered leaving that to the toast in `runSearch`. But the toast does not say what time would be accepted, and at 14:30 versus 14:31 the user has no way to see why. So the empty listeners become clamping listeners. After any date or time change, the shown moment is converted the same way `runSearch` does it. When it falls below the bound, both pickers are moved to the bound. In addition, `datePicker.setMinDate(earliest)` removes the earlier days entirely, so the date side mostly only needs clamping on the bound's own day.

To make "converted the same way" literally true, I move the calendar construction out of `runSearch` into a static helper that takes year, month, day, hour and minute. `runSearch` calls it, and the clamp calls it. `runSearch` keeps reading the pickers itself, since it logs each field, and it keeps its strict check and its toast unchanged. That check stays as a final guard: the conversion happens in the default zone at click time, and a zone change between show and click could still shift things.

Reentrancy needs care. Moving the pickers from code fires their own change listeners again. `updateDate` fires the date listener while the time picker still holds the old value, and `setCurrentHour` fires the time listener with the old minute. I add a boolean field that is set while code moves the pickers, and the clamp returns immediately when it is set. The same flag solves a second problem that the reused view creates. The time listener bound on an earlier show, holding that show's bound, is still attached when the new show calls `setCurrentHour`. The date listener is likewise attached when `setMinDate` runs. So the whole seeding sequence runs with the flag set, inside a try/finally, and the new listeners are bound inside it.

Because the clamp listener needs the time picker, the `TimePicker` lookup moves up next to the `DatePicker` lookup. Both are effectively final locals, so the anonymous listeners and the existing confirm lambda can capture them. The bound is captured too, which matches the existing comment that the confirm listener holds this show's `startTime` and search type.

I call `setMinDate` before `init`. If the new bound is later than the date the reused picker was left on, the picker clamps itself first, and `init` then sets the seeded date, which is never below the bound's day. If the new instance starts earlier than the previous one, `setMinDate` simply lowers the limit. A `startTime` of zero gives a bound at the epoch, which constrains nothing in practice, and that matches today's behaviour for such instances.

The clamp snaps to the bound rather than to the nearest valid value of the field the user turned. If the user is on the event day and scrolls the hour below the start hour, the pickers jump back to the start minute. That is the simplest rule that always yields an accepted time. It only ever acts on the bound's own day, since later days are always valid and earlier days cannot be chosen.

Several comments become wrong and need mending. The header comment at the top of the file says the pickers are seeded from the slider time or the current time, which now needs the "no earlier than" qualification and a mention of the clamping. The seeding comment in `onReceive` needs the same. The calendar comments move with the conversion into the new helper, and the comment at the call site in `runSearch` still notes the default zone. The comment on the start-time check now describes it as a safeguard behind the pickers. The constructor's remark that the hour goes to `Calendar.set` as hour of day stays true through the helper.

Callers see no API difference. `SHOW_SEARCH_TIME_ACTION` and the constructor are unchanged, and a show from the type screen still presents this drop down with the same layout. The broadcast extras and the toast text are unchanged. What changes is what the pickers show and allow.

A test should pin down the bound helper for a start time already on a whole minute, for one with 45 seconds, and for zero. It should then show the drop down with a slider time before the start and assert that the pickers read the rounded-up minute. It should move the time picker one minute below the bound and assert it comes back, and assert that confirming the seeded values submits a search instead of toasting. It should also show the drop down twice with different instances, to prove the earlier show's listener does not disturb the second seeding.

@@ -2,7 +2,9 @@
  * Lets the user pick the date and time of a new search for the current lost person instance, then
  * submits that search and broadcasts its id. The constructor inflates the view once. Each
  * SHOW_SEARCH_TIME_ACTION intent then re-shows it: it pushes the drop down onto the back stack,
- * seeds the pickers from the saved slider time or the current time, and re-binds the buttons.
+ * seeds the pickers from the saved slider time or the current time, but no earlier than the first
+ * whole minute at or after the event start, keeps them there as the user turns them, and re-binds
+ * the buttons.
  * Confirm calls runSearch, which rejects times before the event start time and otherwise submits a
  * SearchInputs and sends a new-search intent.
  */
@@ -39,6 +41,9 @@
 public class SearchTimeDropDown extends BaseDropDown {
 
     private static final String TAG = "talvator.OSPPRE.c20";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Action that onReceive answers to; it is also the key pushed onto the drop down back stack.
      */
@@ -51,6 +56,12 @@
     private View searchTimeView;
 
     private final Context appContext;
+
+    /**
+     * Set while the pickers are being moved by code, so the change listeners, including ones bound
+     * on an earlier show of the reused view, ignore those moves.
+     */
+    private boolean adjustingPickers;
 
     public SearchTimeDropDown(final MapView mapView, final Context appContext) {
         super(mapView, appContext);
@@ -85,20 +96,15 @@
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
 
-        // Starts at the current instant in the default time zone. set() leaves seconds and
-        // milliseconds untouched, so they are cleared to start exactly on the chosen minute.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(year, month, day, hour, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Interpreted in the device's default time zone, the same zone the slider time was read in
         // when seeding the pickers.
-        long timeMillis = calendar.getTimeInMillis();
+        long timeMillis = toMillis(year, month, day, hour, minute);
         Log.d(TAG, "year: " + year + ", month: " + month + ", day: "
                 + day + ", hour: " + hour + ", minute: " + minute);
         Log.d(TAG, "time in ms: " + timeMillis);
 
-        // Search time must occur after event start
+        // Search time must occur after event start. The pickers are kept at or after the earliest
+        // allowed minute, so this is a last safeguard.
         if(timeMillis < startTime) {
             Log.e(TAG, "calendar time " + timeMillis + " precedes start time "
                     + startTime + " for lpi with name " + LostPersonInstanceState.getState().getCurrentInstance().getLostPersonInfo().getName());
@@ -130,6 +136,28 @@
     }
 
     /**
+     * Converts picker values to epoch milliseconds on exactly the chosen minute.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        // Starts at the current instant in the default time zone. set() leaves seconds and
+        // milliseconds untouched, so they are cleared to start exactly on the chosen minute.
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The pickers only express whole minutes and runSearch rejects anything before the start
+     * time, so the first minute a search can use is the start time rounded up to a whole minute.
+     */
+    private static long earliestSearchTime(long startTime) {
+        long remainder = ((startTime % MILLIS_PER_MINUTE) + MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE;
+        return remainder == 0 ? startTime : startTime - remainder + MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Refreshed on every show because the header depends on the current instance held in
      * LostPersonInstanceState.
      */
@@ -160,42 +188,59 @@
             // Search cannot occur prior to the isolating event
             long startTime = LostPersonInstanceState.getState().getCurrentInstance().getLostPersonInfo().getStartTime();
 
+            // First whole minute that runSearch will accept for this instance.
+            final long earliest = earliestSearchTime(startTime);
+
             DatePicker datePicker = searchTimeView.findViewById(R.id.date_picker);
+            TimePicker timePicker = searchTimeView.findViewById(R.id.time_picker);
 
             // The pickers start at the persisted slider time when one exists, otherwise at the
-            // current moment.
+            // current moment, but never before the earliest allowed minute.
             Date sliderTime = SearchLayersPersistenceManager.getInstance().getSliderTime();
 
             if(sliderTime == null) {
                 sliderTime = new Date();
             }
-
-            // Date.getYear counts years from 1900, hence toFullYear. getMonth is zero-based like
-            // DatePicker, and getDate is the day of month.
-            datePicker.init(
-                    toFullYear(sliderTime.getYear()),
-                    sliderTime.getMonth(),
-                    sliderTime.getDate(),
-                    new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker arg0,
-                                                  int year, int monthOfYear, int dayOfMonth) {
-                        }
-                    });
+            Date seedTime = sliderTime.getTime() < earliest ? new Date(earliest) : sliderTime;
 
             // Read once per show and captured by the confirm listener, so a later show replaces
             // it.
             String selectSearchType = intent.getStringExtra("select_search_type");
 
-            TimePicker timePicker = searchTimeView.findViewById(R.id.time_picker);
-            // Date.getHours gives 0–23 in the default zone, matching the 24-hour picker.
-            timePicker.setCurrentHour(sliderTime.getHours());
-            timePicker.setCurrentMinute(sliderTime.getMinutes());
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                }
-            });
+            // The view is reused, so listeners bound on an earlier show, holding that show's
+            // earliest time, are still attached while the pickers are seeded; the flag keeps them
+            // from reacting.
+            adjustingPickers = true;
+            try {
+                // Days before the earliest allowed minute cannot be picked at all.
+                datePicker.setMinDate(earliest);
+
+                // Date.getYear counts years from 1900, hence toFullYear. getMonth is zero-based like
+                // DatePicker, and getDate is the day of month.
+                datePicker.init(
+                        toFullYear(seedTime.getYear()),
+                        seedTime.getMonth(),
+                        seedTime.getDate(),
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker arg0,
+                                                      int year, int monthOfYear, int dayOfMonth) {
+                                clampToEarliest(datePicker, timePicker, earliest);
+                            }
+                        });
+
+                // Date.getHours gives 0–23 in the default zone, matching the 24-hour picker.
+                timePicker.setCurrentHour(seedTime.getHours());
+                timePicker.setCurrentMinute(seedTime.getMinutes());
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        clampToEarliest(datePicker, timePicker, earliest);
+                    }
+                });
+            } finally {
+                adjustingPickers = false;
+            }
 
             Button backButton = searchTimeView.findViewById(R.id.backButton);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +263,33 @@
         }
     }
 
+    /**
+     * Moves both pickers to the earliest allowed minute when the moment they show precedes it.
+     * Called from the picker change listeners; does nothing while the pickers are being set by
+     * code.
+     */
+    private void clampToEarliest(DatePicker datePicker, TimePicker timePicker, long earliest) {
+        if (adjustingPickers) {
+            return;
+        }
+        long shown = toMillis(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        if (shown >= earliest) {
+            return;
+        }
+        adjustingPickers = true;
+        try {
+            Date earliestDate = new Date(earliest);
+            datePicker.updateDate(toFullYear(earliestDate.getYear()), earliestDate.getMonth(),
+                    earliestDate.getDate());
+            timePicker.setCurrentHour(earliestDate.getHours());
+            timePicker.setCurrentMinute(earliestDate.getMinutes());
+        } finally {
+            adjustingPickers = false;
+        }
+    }
+
     private int toFullYear(int shortYear) {
         // Date.getYear returns the year minus 1900, so adding 1900 restores the calendar year.
         return shortYear + 1900;
